The login tests stop at the moment an attempt is refused or fails. After a missing agreement or a missing code, only the toast is checked. After a wrong code, nothing shows that the user can correct the code and get in, although the test name promises that loading stops. Ticking the agreement and then unticking it is not covered either. Please cover these situations: each unsuccessful attempt should leave the user logged out on an open login screen, and a corrected attempt should still open the map. Keep every existing check.

The login tests cover the happy path and the individual error messages, but they say little about the state the screen is in after an error. A user who forgets the agreement or mistypes a code does not stop there. They fix the mistake and tap the login button again, and that second tap is what I want the tests to protect.

In loginNeedsAgreementAndCodeThenOpensMap, the first tap on R.id.btn_login is followed by one assertion, that the latest toast is "请先同意用户协议". The second tap is followed by one assertion that the toast is "请输入验证码". If the fragment showed the toast and went on to log in or start an activity anyway, neither assertion would notice at that point. The later wait for a started activity would even accept a MapActivity that had been started too early.

wrongCodeStopsLoadingAndShowsFailure goes further, because it asserts that UserGlobal.isLogin() is false and that no activity was started. Its name also claims that loading stops, yet nothing in the body depends on that. A screen that showed "登录失败，请重试" and then ignored every later tap would pass. Nor does the test check that the login activity is still open, which is a separate fact from no other activity having been started.

The third gap concerns the checkbox. The present login test taps the button before the agreement is ever ticked, and from then on the box stays ticked. A fragment that remembered only that the box had once been ticked would pass, even though a user who unticks it has withdrawn consent. The case needs a tick, an untick and a login attempt, with everything else on the form valid.

I take the issued code "482913" as an example. Today the wrong-code test types "000000", waits for the failure toast, makes its two assertions and ends, so "482913" is never submitted after the failure. With the new retry case, the same start is followed by typing "482913" and tapping login again, and the case passes only if MapActivity starts and the stored user id matches the one the backend holds for 13800138000. If the issued code happens to be "000000", the wrong one is "111111", exactly as now.

For the withdrawn agreement, the form holds the number 13800138000 and the code the backend really issued, so an unticked box is the only thing that can stop the login. The expected toast is "请先同意用户协议", with nobody logged in and no activity started. The same case then ticks the box again, taps login and expects the map. Without that last step, a broken form that could never log in would also satisfy the refusal half.

I could continue the existing wrong-code test with the retry instead of writing a separate case. I prefer to separate them, because a failure should say directly whether the error handling or the recovery is broken. Both need the same opening steps, so one helper, submitWrongCode, performs them and returns the issued code. The wrong-code test ignores that result, and the retry case types it in.

The checks after an attempt come in two forms, so I give each a helper. assertStillOnLogin states that there is no stored login, no started activity and no finishing activity. assertLoggedInAs takes over the assertions that now end the happy-path test: the MapActivity class name, the user id, the login state and the finishing activity. It keeps the wait for the started activity in front of them, so the happy path loses nothing and the two recovery cases are held to the same standard.

There is a subtlety in how the tests tap. The tap helper calls performClick, which runs the click listener even when the button is disabled. A successful retry through tap therefore does not prove that a real finger could press the button. For that reason the wrong-code test also asserts that R.id.btn_login is enabled after the failure. If loading never disables the button, this assertion holds trivially, and if loading does disable it, the assertion catches a missing reset.

These checks still have a limit. A loading dialog drawn over the form would block a user but not performClick, and I do not know from these tests how the loading state is displayed. I prefer not to assert on a particular dialog or progress view that the screen may not use. The enabled button together with a completed second login covers what can be stated without that knowledge.

The retry reuses the code that was issued before the failure rather than requesting another one. That matches what a user does with a mistyped code, since the message they received is still in front of them. It assumes that the test backend keeps a code valid after one wrong guess. That is probably so, but it has to be confirmed when the case first runs. If the backend discards the code instead, the case would need to be reconsidered together with the intended server behaviour.

Timing needs some care. The refusals in the happy-path test are asserted immediately after the tap, and I keep that for the withdrawn agreement, because the same toast is already read at once today. The wrong-code failure depends on a backend answer, so it keeps its waitUntil on the toast text, and only then do the state checks run. Because assertStillOnLogin reads nextStartedActivity when nothing should have been started, it consumes nothing that a later assertion needs.

agreementLinkOpensUserAgreement benefits from the same check. Once it has taken the intent for WebActivity, a call to assertStillOnLogin confirms that no second activity was started, that nobody was logged in and that the login screen stays open behind the agreement page. Reading the agreement is an ordinary step before ticking the box, so the login screen must not close when the link is followed. The assertions on the url and title extras stay as they are.

Two comments have to follow. The one above type and tap speaks of both helpers, which stops being accurate once setAgreement does the same lookup, so it names the three of them. The introduction of the test class also gains a sentence about unsuccessful attempts. No new import is needed, since CheckBox, Button and the assertion functions are already in use, and nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * and forgetLoginInMemory() before building the activity, so both are in effect when it starts. It
  * then waits until the fragment, looked up with its class name as tag, has a view, because type
  * and tap dereference fragment.view. Results of backend calls are polled with waitUntil rather
- * than read at once.
+ * than read at once. Refused and failed attempts must leave the login screen open, and a corrected
+ * attempt on the same screen must still log in.
  */
 package com.dordaren.moodsmap
 
@@ -57,11 +58,61 @@
     }
 
     /**
-     * Both helpers look the view up inside the fragment's current view on every call; an id
-     * missing from that layout makes the call throw.
+     * type, tap and setAgreement look the view up inside the fragment's current view on every
+     * call; an id missing from that layout makes the call throw.
      */
     private fun type(id: Int, text: String) = fragment.view!!.findViewById<EditText>(id).setText(text)
     private fun tap(id: Int) = fragment.view!!.findViewById<Button>(id).performClick()
+    private fun setAgreement(agreed: Boolean) {
+        fragment.view!!.findViewById<CheckBox>(R.id.cbx_agreement).isChecked = agreed
+    }
+
+    /**
+     * Requests a code for the number through the screen and returns the one the backend issued.
+     */
+    private fun requestCode(number: String): String {
+        type(R.id.et_account, number)
+        tap(R.id.btn_code)
+        waitUntil { TestBackend.server.lastSmsCode(number) != null }
+        return TestBackend.server.lastSmsCode(number)!!
+    }
+
+    /**
+     * Submits a code that differs from the issued one, waits for the failure toast and returns
+     * the issued code, so that a test can go on with the right one.
+     */
+    private fun submitWrongCode(number: String): String {
+        val issued = requestCode(number)
+        setAgreement(true)
+        // Picks a six-digit code that cannot match the issued one: if the backend sent 000000,
+        // 111111 is used instead.
+        type(R.id.et_code, if (issued == "000000") "111111" else "000000")
+        tap(R.id.btn_login)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "登录失败，请重试" }
+        return issued
+    }
+
+    /**
+     * Nobody is logged in, no (further) activity was started and the login screen stays open.
+     */
+    private fun assertStillOnLogin() {
+        assertFalse(UserGlobal.isLogin())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Waits for the login to go through, then checks the map, the stored user and that the login
+     * screen closes.
+     */
+    private fun assertLoggedInAs(number: String) {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MapActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The stored user id must equal the id the backend assigned to this number.
+        assertEquals(TestBackend.server.userId(number), UserGlobal.getUserId())
+        assertTrue(UserGlobal.isLogin())
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun badNumberIsRejectedAndGoodNumberGetsCodeAndCountdown() {
@@ -100,39 +151,55 @@
         // The agreement check comes before the code check: with a number but no agreement, only
         // the agreement toast appears.
         assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast())
-
-        fragment.view!!.findViewById<CheckBox>(R.id.cbx_agreement).isChecked = true
+        assertStillOnLogin()
+
+        setAgreement(true)
         tap(R.id.btn_login)
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        assertStillOnLogin()
 
         tap(R.id.btn_code)
         waitUntil { TestBackend.server.lastSmsCode("13800138000") != null }
         // The code is read back from the backend, so the login submits exactly the code it issued.
         type(R.id.et_code, TestBackend.server.lastSmsCode("13800138000")!!)
         tap(R.id.btn_login)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MapActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The stored user id must equal the id the backend assigned to this number.
-        assertEquals(TestBackend.server.userId("13800138000"), UserGlobal.getUserId())
-        assertTrue(UserGlobal.isLogin())
-        assertTrue(activity.isFinishing)
+        assertLoggedInAs("13800138000")
+    }
+
+    @Test
+    fun withdrawnAgreementBlocksLoginUntilGivenAgain() {
+        // Number and code are both valid, so only the agreement can stop this login.
+        type(R.id.et_code, requestCode("13800138000"))
+        setAgreement(true)
+        setAgreement(false)
+        tap(R.id.btn_login)
+        assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast())
+        assertStillOnLogin()
+
+        setAgreement(true)
+        tap(R.id.btn_login)
+        assertLoggedInAs("13800138000")
     }
 
     @Test
     fun wrongCodeStopsLoadingAndShowsFailure() {
-        type(R.id.et_account, "13800138000")
-        tap(R.id.btn_code)
-        waitUntil { TestBackend.server.lastSmsCode("13800138000") != null }
-        // Picks a six-digit code that cannot match the issued one: if the backend sent 000000,
-        // 111111 is used instead.
-        val wrong = if (TestBackend.server.lastSmsCode("13800138000") == "000000") "111111" else "000000"
-        fragment.view!!.findViewById<CheckBox>(R.id.cbx_agreement).isChecked = true
-        type(R.id.et_code, wrong)
-        tap(R.id.btn_login)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "登录失败，请重试" }
-        assertFalse(UserGlobal.isLogin())
+        submitWrongCode("13800138000")
         // A failed login must start no activity at all.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStillOnLogin()
+        // performClick ignores the enabled state, so tap alone would not notice a button that
+        // stays disabled after the failure.
+        assertTrue(fragment.view!!.findViewById<Button>(R.id.btn_login).isEnabled)
+    }
+
+    @Test
+    fun correctedCodeLogsInAfterFailure() {
+        val issued = submitWrongCode("13800138000")
+        assertStillOnLogin()
+
+        // Only the code is corrected; number and agreement stay as they were entered.
+        type(R.id.et_code, issued)
+        tap(R.id.btn_login)
+        assertLoggedInAs("13800138000")
     }
 
     @Test
@@ -146,5 +213,7 @@
         // WebActivity receives the page through the url and title extras.
         assertEquals(AppConstants.USER_AGREEMENT, intent.getStringExtra("url"))
         assertEquals("用户协议", intent.getStringExtra("title"))
+        // The login screen stays open behind the agreement, so the user can come back to it.
+        assertStillOnLogin()
     }
 }
